The social-network manager forwards actions on users and messages without checking the id. A blank user id is passed on when reporting, blocking, unblocking, following, unfollowing, favoriting, unfavoriting, deleting messages or marking them read. A message's unset sender, receiver or own id would go out as the text "null", and sending without a requestId fails with a bare NullPointerException. Such calls should fail immediately, before any request starts, with an IllegalArgumentException naming the missing value. This also replaces the NullPointerException for requestId. Valid ids must be forwarded unchanged, and downloads are not affected.

The methods that act on a user are thin forwarders. blockUser passes userId straight to putBlockUser, followUser passes it to postFollowUser, and the same pattern holds for unfollowing, favoriting, unblocking, reporting, deleting messages and marking them read. None of them looks at the value. The parameter type String rules out null, but it says nothing about an empty string or one made only of spaces, so a blank id travels on as if it named somebody.

The methods that take a MessageModel have a second form of the same gap. reportMessage calls toString on senderId, sendMessage calls it on receiverId, and deleteMessage calls it on id. In Kotlin, toString on a null value does not fail, because it returns the text "null". I still have to check which of these three fields are nullable in MessageModel, but requestId certainly is treated as nullable, since sendMessage applies !! to it. If any of the three ids can be unset, the present code turns that absence into a plausible-looking string.

Two inputs show the difference. With deleteMessages("") today, requestDeleteMessages receives "" and a null callback, because the callback defaults to null. Afterwards, the same call throws an IllegalArgumentException with the message "userId must be a non-blank id, but was ''", and requestDeleteMessages is never reached. With deleteMessages("42"), the request method receives "42" both before and after, together with the same callback.

The second example is a message whose requestId is null and whose receiverId is 7. Today the !! throws a NullPointerException that does not explain which value the caller forgot. Afterwards, receiverId passes its check as "7", and then the requestId check throws an IllegalArgumentException saying "requestId must be set before a message is sent". If receiverId is the missing value, it is reported first, and the message names receiverId.

I consider reporting the problem through the ResponseCallback instead of throwing. A callback here takes four values, namely a response, an error, a message and a code, so I would have to invent an error and a code that mean "never sent". Callers that interpret codes could easily mistake them for a server answer. It also cannot cover deleteMessages and notifyMessagesBecomeRead, where the callback may be null and the failure would vanish. Returning silently is worse still, because a caller waiting for its callback would wait forever.

Throwing also matches what sendMessage already does, since a missing requestId stops the call at the caller's own line. I keep that behaviour and make the exception say what is wrong. The exception type does change from NullPointerException to IllegalArgumentException for requestId. Code that catches the former specifically would notice, which is improbable but worth a search before this goes in.

The check belongs in one private function, requireId, because the rule is identical for every id and the message should read the same everywhere. It accepts Any?, since the user ids are strings while the message fields may have another type, and it returns the text that the request methods take. Null becomes an empty string inside it, so a single isNotBlank test covers null, empty and whitespace-only ids. The exception message quotes the original value, which keeps null distinguishable from an empty string.

I do not use requireId for requestId. That value goes into the parameter map with whatever type the model gives it, and converting it to text could turn a number into a string in the body that is sent. requireNotNull returns the value with its type intact, so the map has the same two keys, "text" and "requestId", and the same values as before. I also leave content alone, because whether an empty text is acceptable is a separate question about messages and not about ids.

requireId does not trim. An id such as " 42 " is odd, but it is forwarded today, and quietly correcting it would be a different change. It does not judge numbers either: if a message id is a plain number that defaults to 0, then "0" still passes. I have no basis in this code for calling zero invalid, so that limit stays. Likewise, a caller that has already built the string "null" itself and passes it as userId is not caught, because at that point it is an ordinary non-blank string.

The scope is limited to calls that act on someone or something. A blank id there is probably the most harmful, since a delete or a report with no target either fails at the server or is understood as something else. The downloads only read, and some callers may depend on how a blank id is answered, so I leave them as they are. The rest of the class is also untouched: the analytics helper creates the manager without arguments and calls makeElasticRequest with a four-parameter callback, and neither the constructor nor that method changes.

The comments have to follow. The one in sendMessage describes the !! and the NullPointerException, which is no longer true, so it now states which fields must be set and why requestId does not go through requireId. The note in deleteMessage about resolving to the inherited overload remains correct, because requireId returns a String and the call still selects the version that takes an id string. Each affected method documents the exception, since Kotlin has no checked exceptions to announce it. Before release I would also look at callers that may pass a blank id and rely on a quiet failure, because they now see an exception.

A test should pin down that "", "   " and, for the message fields that allow it, null each raise an IllegalArgumentException whose text contains the name of the missing value. It should also confirm that the callback is not invoked and that no request method runs in those cases. On the valid side, an ordinary id must arrive unaltered, and sendMessage must keep requestId in its original type. A case with the callback omitted from deleteMessages matters too, because that is where a bad id is otherwise hardest to notice.

@@ -4,7 +4,9 @@
  * arguments to a matching request method inherited from SocialNetworkApi, and results reach the
  * caller through the ResponseCallback it passes. The class keeps no state between calls. A few
  * methods reshape their input before forwarding: they take ids out of a MessageModel, build a
- * small parameter map, or pass a map through JsonDecoder.decodeWithoutHTMLEscaping.
+ * small parameter map, or pass a map through JsonDecoder.decodeWithoutHTMLEscaping. Methods that
+ * act on a given user or message check its id first and throw an IllegalArgumentException when it
+ * is missing, so no request is made for it.
  */
 package com.telbelia.socialNetwork
 
@@ -70,10 +72,17 @@
         getUserRelationshipStatusesList(response)
     }
 
+    /**
+     * A blank userId is a mistake in the caller, so it is thrown at the caller and not reported
+     * through response, which only carries the results of requests that were made.
+     *
+     * @throws IllegalArgumentException when userId is blank
+     */
     fun reportUser(userId: String, params: Map<String, Any>, response: ResponseCallback) {
-        postReportAbuseUser(userId, params, response)
-    }
-
+        postReportAbuseUser(requireId(userId, "userId"), params, response)
+    }
+
+    /** @throws IllegalArgumentException when the message has no senderId */
     fun reportMessage(
         messageModel: MessageModel,
         params: Map<String, Any>,
@@ -81,29 +90,34 @@
     ) {
         // The report is built from the message's senderId, not from the message's own id, so it is
         // tied to the sender.
-        postReportAbuseMessage(messageModel.senderId.toString(), params, response)
-    }
-
+        postReportAbuseMessage(requireId(messageModel.senderId, "senderId"), params, response)
+    }
+
+    /** @throws IllegalArgumentException when userId is blank */
     fun blockUser(userId: String, response: ResponseCallback) {
-        putBlockUser(userId, response)
-    }
-
-
+        putBlockUser(requireId(userId, "userId"), response)
+    }
+
+
+    /** @throws IllegalArgumentException when userId is blank */
     fun followUser(userId: String, response: ResponseCallback) {
-        postFollowUser(userId, response)
-    }
-
-
+        postFollowUser(requireId(userId, "userId"), response)
+    }
+
+
+    /** @throws IllegalArgumentException when userId is blank */
     fun unfollowUser(userId: String, response: ResponseCallback) {
-        deleteFollowedUser(userId, response)
-    }
-
+        deleteFollowedUser(requireId(userId, "userId"), response)
+    }
+
+    /** @throws IllegalArgumentException when userId is blank */
     fun addFavoriteUser(userId: String, response: ResponseCallback) {
-        postAddFavoriteUser(userId, response)
-    }
-
+        postAddFavoriteUser(requireId(userId, "userId"), response)
+    }
+
+    /** @throws IllegalArgumentException when userId is blank */
     fun removeFavoriteUser(userId: String, response: ResponseCallback) {
-        deleteFavoriteUser(userId, response)
+        deleteFavoriteUser(requireId(userId, "userId"), response)
     }
 
     fun downloadUserFollowings(
@@ -134,8 +148,9 @@
         getUserBlockedUsers(queryParameters, useCache, response)
     }
 
+    /** @throws IllegalArgumentException when userId is blank */
     fun unblockUser(userId: String, response: ResponseCallback) {
-        deleteBlockedUser(userId, response)
+        deleteBlockedUser(requireId(userId, "userId"), response)
     }
 
     /**
@@ -158,9 +173,11 @@
     /**
      * The callback is optional and defaults to null, so a caller can delete without waiting for a
      * result. notifyMessagesBecomeRead has the same default.
+     *
+     * @throws IllegalArgumentException when userId is blank, whether or not a callback is given
      */
     fun deleteMessages(userId: String, response: ResponseCallback? = null) {
-        requestDeleteMessages(userId, response)
+        requestDeleteMessages(requireId(userId, "userId"), response)
     }
 
     fun downloadFavoritedYou(parameters: Map<String, Any>, useCache: Boolean, response: ResponseCallback) {
@@ -203,25 +220,31 @@
         putUserProfileSettings(params, response)
     }
 
+    /** @throws IllegalArgumentException when the message has no receiverId or no requestId */
     fun sendMessage(messageModel: MessageModel, response: ResponseCallback) {
         // Only three fields leave the model: receiverId, which is turned into a string, and
-        // content and requestId under the keys "text" and "requestId". The !! throws a
-        // NullPointerException when requestId is null, so callers must set it before sending.
-        postMessage(messageModel.receiverId.toString(), mapOf("text" to messageModel.content, "requestId" to messageModel.requestId!!), response)
-    }
-
+        // content and requestId under the keys "text" and "requestId". Callers must set receiverId
+        // and requestId before sending. requestId keeps its own type, so it does not go through
+        // requireId, which returns text.
+        val receiverId = requireId(messageModel.receiverId, "receiverId")
+        val requestId = requireNotNull(messageModel.requestId) { "requestId must be set before a message is sent" }
+        postMessage(receiverId, mapOf("text" to messageModel.content, "requestId" to requestId), response)
+    }
+
+    /** @throws IllegalArgumentException when the message has no id */
     fun deleteMessage(messageModel: MessageModel, response: ResponseCallback) {
         // This does not call itself. The argument is a String, so the call resolves to the
         // inherited deleteMessage overload that takes an id string.
-        deleteMessage(messageModel.id.toString(), response)
+        deleteMessage(requireId(messageModel.id, "message id"), response)
     }
 
     fun purchaseSubscription(params: Map<String, Any>, response: ResponseCallback) {
         postPurchaseSubscription(params, response)
     }
 
+    /** @throws IllegalArgumentException when userId is blank, whether or not a callback is given */
     fun notifyMessagesBecomeRead(userId: String, response: ResponseCallback? = null) {
-        putUpdateReadStatusMessage(userId, response)
+        putUpdateReadStatusMessage(requireId(userId, "userId"), response)
     }
 
     fun makeElasticRequest(parameters: Map<String, Any>, response: ResponseCallback) {
@@ -256,4 +279,19 @@
     fun addFCMToken(parameters: Map<String, Any>, response: ResponseCallback) {
         postFCMToken(parameters, response)
     }
+
+    /**
+     * Turns an id into the text that the request methods take, and refuses an id that is missing.
+     * Without this check a null id would be sent as the text "null". Any other id is passed on
+     * exactly as its toString gives it, without trimming.
+     *
+     * name is the argument or field that the id came from, and appears in the exception message.
+     *
+     * @throws IllegalArgumentException when id is null, empty or only whitespace
+     */
+    private fun requireId(id: Any?, name: String): String {
+        val text = id?.toString().orEmpty()
+        require(text.isNotBlank()) { "$name must be a non-blank id, but was '$id'" }
+        return text
+    }
 }
